Removing tasks on the download manager screen leaves the presenter's bulk-action state out of date. Removing the only installing task, or the last downloading one, can leave the pause-all control showing the previous state, so the next tap acts on it. A finished task that has been removed also stays in the list that bulk clean-up hands over. After any removal, both lists and the pause state should match what remains, and an empty or null downloading list should refresh the control too. Removing a task before any downloading list has arrived should work instead of failing.

The presenter keeps three pieces of state for the bulk actions: the downloading list, the downloaded list and allPaused. The last comes from DownloadManager.hasInstallingTask, and pauseOrContinueAll uses it to pick one of its two branches. If any of the three lags behind a removal, the next bulk action works from facts that no longer hold. removeTask lets two of them lag, allPaused and the downloaded list, for three different reasons.

The first reason is order. removeTask takes the task out of downloadingTasks, posts the count, calls getDownloadingData directly, and only then calls removeAndCleanTask. The direct call is meant to bring allPaused up to date, but allPaused is not computed from the shortened list. It is the manager's answer, and the manager is asked before it has been told to drop the task. The existing comment says allPaused reflects the shortened list at that point, and that is not what the code achieves.

The second reason is the condition in getDownloadingData. It stores whatever list it receives, but it calls refreshPauseState and view.setRefreshing only when the list is non-null and has at least one element. Removing the last downloading task produces exactly the empty list that skips the refresh. The same gap applies when an empty list arrives as an event, so this is not only a removal problem.

The third reason is that removeTask never touches downloadedTasks. The list adapter calls removeTask, pauseOrContinueAll and hideProgress on the same presenter, so a finished row can probably be removed through removeTask as well. In that case downloadingTasks.remove finds nothing, the finished task stays in downloadedTasks, and hideProgress later passes it to removeTasksAsync even though removeAndCleanTask has already had it.

Take two downloading tasks, A installing and B paused, and suppose the manager answers true because of A alone. Under the present lines, removing A leaves a list of size 1, so the refresh does run, but it runs while the manager still holds A. The answer is true, allPaused stays true, and the view is told true. Under the new lines the manager drops A first and is asked afterwards, so the answer becomes false and the view receives false.

Now let A be the only downloading task. At present the list becomes empty, the size check fails, and allPaused keeps its old true with no call to the view at all. With the new lines the refresh follows the drop unconditionally, and both the field and the view move to false. For the finished side, with downloadedTasks holding C and D, removing C today leaves both in the list, whereas afterwards only D remains for hideProgress to hand over.

I move the question to the manager behind removeAndCleanTask and call refreshPauseState there, instead of going back through getDownloadingData. Going through that method would store downloadingTasks into itself for no gain. If the manager delivers a fresh list while it drops the task, the field already points at that list, and a plain refresh leaves it alone.

An alternative is to derive the pause state from downloadingTasks itself, for example by forcing false whenever the list is empty. I prefer not to. onStatusChanged already trusts the manager without looking at the list, and a download that has just started may well be known to the manager before the next list event arrives. Forcing false would switch the control off in that window. Another option is to ask the manager again inside pauseOrContinueAll at the moment of the tap, but then the action could differ from what the control was showing when the user touched it. Keeping the shown value and the used value equal is the better property.

To hold that property I let refreshPauseState pass its result to the view as well. At present both places that call it follow with view.setRefreshing(allPaused), so the pair belongs together, and a third caller in removeTask would otherwise have to remember the second half. onStatusChanged then needs only the one call and still refreshes for every state change, active or not. In getDownloadingData the size check goes away, which means the view now also hears the manager's answer for empty and null lists.

Dropping a task from downloadedTasks needs some care. hideProgress gives that very list object to removeTasksAsync, whose name suggests that it works through the list on another thread. Removing an element in place could then disturb a clean-up that is still running. So I build a new ArrayList without the task and point the field at it, leaving the object that was handed over as it was. For downloadingTasks I keep the in-place removal, because that is what happens today and other holders of the same list may depend on seeing it shrink.

There is one more case in removeTask. If a finished task is removed before any downloading list has arrived, downloadingTasks is null and the first line throws before the manager is reached. Since the method now serves both lists, it has to cope with only one of them being present. When there is no downloading list I skip the count event, because the real number is unknown and posting 0 would be a claim I cannot back. When the list exists the count is still posted every time, before the manager drops the task, so subscribers taking an Integer get the same value at the same point as now.

The fix does rest on removeAndCleanTask having dropped the task, as far as hasInstallingTask is concerned, by the time it returns. That is probably so, but it should be checked. If part of the work is deferred, a state change event would presumably follow, and onStatusChanged refreshes again on that. Even in the deferred case the result is no worse than today, since the manager is asked later than it is now.

Several comments have to move with the behaviour. The one on allPaused should say that the view was given the same value, the one in getDownloadingData can no longer describe a skipped refresh, and the one in hideProgress should say that removed tasks have already left the list. I leave hideProgress itself alone, so its list still changes only through an event or a single removal.

A test should pin the order with a manager stand-in whose hasInstallingTask depends on the tasks it holds: remove the only installing task out of two, then the last remaining one, and expect the view's latest value to be false each time. It should also deliver an empty list and expect a call to view.setRefreshing. For the finished side it should remove one of two downloaded tasks, call hideProgress, and check that only the other is passed on while the originally delivered list still has two elements. A last case removes a finished task with no downloading list yet and expects the manager to receive it without any count being posted.

@@ -42,8 +42,9 @@
 public class DownloadManagerPresenter extends BasePresenter implements DownloadContract {
 
   /**
-   * refreshPauseState sets this from DownloadManager.hasInstallingTask, and pauseOrContinueAll
-   * reads it to pick one of its two branches.
+   * The last answer of DownloadManager.hasInstallingTask, which is also the value the view was last
+   * given. Only refreshPauseState writes it, so what the user sees and what pauseOrContinueAll
+   * reads to pick one of its two branches are the same.
    */
   private boolean allPaused;
   private RefreshView view;
@@ -76,9 +77,13 @@
 
   /**
    * 刷新暂停状态
+   *
+   * The answer comes from DownloadManager and not from the lists held here, so after a change this
+   * must be called once DownloadManager knows about it. The view is told every time.
    */
   private void refreshPauseState() {
     allPaused = DownloadManager.getInstance().hasInstallingTask();
+    view.setRefreshing(allPaused);
   }
 
   @Subscriber(mode = ThreadMode.MAIN, tag = "remove_apk")
@@ -107,14 +112,38 @@
     workerHandler.sendEmptyMessage(0);
   }
 
+  /**
+   * Takes the task out of both lists the bulk actions work on. Either list may still be null when
+   * its first event has not arrived, and the task is normally in only one of them.
+   */
+  private void dropFromLists(AppDownloadTask task) {
+    if (downloadingTasks != null) {
+      downloadingTasks.remove(task);
+    }
+    if (downloadedTasks != null && downloadedTasks.contains(task)) {
+      // hideProgress hands this list to removeTasksAsync, which may still be working through it.
+      // The field gets a shortened copy and the list already handed over stays as it was.
+      ArrayList<AppDownloadTask> remaining = new ArrayList<AppDownloadTask>(downloadedTasks);
+      remaining.remove(task);
+      downloadedTasks = remaining;
+    }
+  }
+
+  /**
+   * Removes a downloading or a downloaded task. Afterwards both lists, allPaused and the view
+   * describe only the tasks that are left.
+   */
   public void removeTask(AppDownloadTask task) {
-    // The posted Integer count is for subscribers that take a number under this tag. This
-    // presenter's own list handler is called directly afterwards, so allPaused and the view
-    // reflect the shortened list before DownloadManager drops the task.
-    downloadingTasks.remove(task);
-    EventBus.getDefault().post(downloadingTasks.size(), "getDownloadingData");
-    getDownloadingData(downloadingTasks);
+    dropFromLists(task);
+    if (downloadingTasks != null) {
+      // The posted Integer count is for subscribers that take a number under this tag. Without a
+      // list the number is unknown, so nothing is posted.
+      EventBus.getDefault().post(downloadingTasks.size(), "getDownloadingData");
+    }
     DownloadManager.getInstance().removeAndCleanTask(task);
+    // Asked any earlier, DownloadManager would still count the removed task. This also has to run
+    // when the last downloading task is gone, or the old pause state would stay.
+    refreshPauseState();
   }
 
   void setDownloadedTasks(ArrayList<AppDownloadTask> downloadedTasks) {
@@ -127,8 +156,8 @@
   }
 
   public void hideProgress() {
-    // Passes the last list received through getDownloadedData to removeTasksAsync; the field is
-    // null until that event has arrived.
+    // Passes the last list received through getDownloadedData to removeTasksAsync, without the
+    // tasks that removeTask has taken out since; the field is null until that event has arrived.
     DownloadManager.getInstance().removeTasksAsync(downloadedTasks);
   }
 
@@ -197,13 +226,10 @@
 
   @Subscriber(mode = ThreadMode.MAIN, tag = "getDownloadingData") void getDownloadingData(
       ArrayList<AppDownloadTask> list) {
-    // The reference is stored even when null or empty, but the pause state and the view are
-    // refreshed only for a non-empty list, so the previous allPaused value stays otherwise.
+    // The pause state and the view are refreshed for a null or empty list as well. Otherwise the
+    // value from the time when there still were downloading tasks would stay.
     downloadingTasks = list;
-    if (list != null && list.size() > 0) {
-      refreshPauseState();
-      view.setRefreshing(allPaused);
-    }
+    refreshPauseState();
   }
 
   @Subscriber(mode = ThreadMode.MAIN, tag = "notify_download_manager")
@@ -220,9 +246,8 @@
       workerHandler.removeMessages(0);
       workerHandler.sendEmptyMessage(0);
     }
-    // This runs for every state change, active or not.
+    // This runs for every state change, active or not, and updates the view too.
     refreshPauseState();
-    view.setRefreshing(allPaused);
   }
 
   protected class DownloadObserver extends ContentObserver {
